The weight entry test accepts too much. After the two saves it only counts rows, so it still passes if today's row holds the wrong weight, loses the typed remark, or if saving changes yesterday's seeded row. It also reads today's date afresh at each check, so a run that crosses midnight compares against different days. The test should fix today's date once. It should confirm that today's row holds the picked weight and remark, that yesterday's row keeps its values, and that the reopened screen still shows today's date.

The test seeds one row dated one day before `DateUtils.getToday()`, with weight 60.5 and remark "old". It then opens the screen, picks 65, types "morning" and presses save twice. After that it checks three things: the toast text, that one row matches `date = ?` for today, and that two rows exist in total. The reopened screen is checked only for "65.0kg" and for the history button's target.

Those row checks count rows and never look at what the rows contain. Suppose the save path wrote the row for today with the previously shown 60.5 instead of the picked value. Or suppose it dropped the remark. Today's row would still exist and the count would still be two, so the test would pass. The reopened "65.0kg" text might catch a wrong weight, but only if the screen reads it back from the database rather than from some other state. A save that rewrote yesterday's weight or remark would slip through completely, because the total stays at two. The test's own comment promises a row for today "beside yesterday's", but nothing checks that yesterday's row is unchanged.

The second weakness is timing. `DateUtils.getToday()` is called when the seed date is built, in the first date assertion and in the final `where` query. If the clock passes midnight between those calls, the seed is no longer "yesterday" relative to the query, and the single-row check for today can fail for no real reason. I read it once into a local `today` and derive `yesterdayDate` from it. Every assertion then compares against the same instant. The activity still calls its own clock, which I cannot pin from here, but at least the test no longer disagrees with itself.

To check contents I stay with the query style the test already uses, `LitePal.where(...).find(Weight.class)`, and add conditions on weight and remark. I expect one row for `date = today, weight = 65.0, remark = morning` and one for `date = yesterdayDate, weight = 60.5, remark = old`. I could read fields off the found objects instead, but the test never calls any getter on `Weight`. A query with more conditions only relies on the column names, and the column names are probably the lower-cased field names that match the setters. Both 65.0 and 60.5 are exactly representable as floats, and the column is probably REAL, so SQLite compares the string arguments numerically. For example, "65.0" matches a stored 65.0. A stored 60.5 for today would give 0 rows for the first query instead of 1. A save that rewrote yesterday's remark to "morning" would give 0 for the second query, where today's test still passes.

I also split the two saves. After the first press I expect the "保存成功" toast and two rows in total. That separates two questions: does one save write today's row, and does the second save leave the count alone? Today, a first save that silently failed followed by a working second save would look the same as the intended behaviour. The existing checks after the second press stay: the toast, one row for today, and two in total. They are joined by the content queries, so nothing is loosened.

On the reopened screen I keep the "65.0kg" check and read the decor view once into a local. I then assert that `text_date` shows `DateUtils.formatDate(today, false)`, the same form the first screen is checked with. The first screen opens on yesterday's latest row and still shows today's date. The reopened screen opens on a row dated today, so it should show today's date as well. This pins the date display on both paths.

The file header describes what the test guarantees, so it has to change along with the checks. It now says that today's row holds the picked weight and typed remark, that yesterday's row stays untouched, and that the reopened screen shows today's date. The one-day comment stays next to the arithmetic it explains, which now builds `yesterdayDate`.

Edge cases: the remark is the same on both saves, so I do not claim whether the second save updates the row or skips it. The test only requires that exactly one matching row for today exists afterwards. The toast after the first press does not depend on whether the second press shows a toast again. Nothing outside the test method changes, and the activity and model classes are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds a weight row for yesterday, then checks that the weight entry screen starts from that
  * latest weight with today's date. Picking a new weight and saving twice must leave one row for
- * today beside yesterday's. A reopened screen must show the new weight, and its history button
- * must open WeightHistoryActivity.
+ * today, holding the picked weight and the typed remark, beside yesterday's untouched row. A
+ * reopened screen must show the new weight with today's date, and its history button must open
+ * WeightHistoryActivity.
  */
 package com.wang.myapplication.ui.activity;
 
@@ -32,10 +33,13 @@
 
     @Test
     public void weightEntryStartsFromLatestAndSavesOneRowPerDate() {
+        // Today's start is read once so every date check below compares against the same day.
+        long today = DateUtils.getToday();
+        // One day before today in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+        long yesterdayDate = today - 24 * 3600 * 1000L;
         Weight yesterday = new Weight();
         yesterday.setWeight(60.5f);
-        // One day before today in milliseconds: 24 * 3600 * 1000 = 86,400,000.
-        yesterday.setDate(DateUtils.getToday() - 24 * 3600 * 1000L);
+        yesterday.setDate(yesterdayDate);
         yesterday.setRemark("old");
         yesterday.save();
 
@@ -43,7 +47,7 @@
         View root = activity.getWindow().getDecorView();
         // The newest stored weight, 60.5, is shown with one decimal and a kg suffix.
         assertEquals("60.5kg", text(root, R.id.text_weight));
-        assertEquals(DateUtils.formatDate(DateUtils.getToday(), false), text(root, R.id.text_date));
+        assertEquals(DateUtils.formatDate(today, false), text(root, R.id.text_date));
 
         View dialog = openDialog(activity.findViewById(R.id.ly_weight));
         pick(dialog, R.id.picker, "65");
@@ -53,17 +57,29 @@
         assertEquals("65.0kg", text(root, R.id.text_weight));
         ((EditText) activity.findViewById(R.id.remark)).setText("morning");
         activity.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", latestToast());
+        // The first save alone writes today's row next to yesterday's.
+        assertEquals(2, LitePal.findAll(Weight.class).size());
         activity.findViewById(R.id.save).performClick();
         assertEquals("保存成功", latestToast());
         // Two saves on the same date leave a single row for today, so the second save does not add
         // another.
-        assertEquals(1, LitePal.where("date = ?", String.valueOf(DateUtils.getToday())).find(Weight.class).size());
+        assertEquals(1, LitePal.where("date = ?", String.valueOf(today)).find(Weight.class).size());
+        // Today's row holds the picked weight and the typed remark.
+        assertEquals(1, LitePal.where("date = ? and weight = ? and remark = ?",
+                String.valueOf(today), "65.0", "morning").find(Weight.class).size());
+        // Yesterday's row keeps its weight and remark; saving for today does not touch it.
+        assertEquals(1, LitePal.where("date = ? and weight = ? and remark = ?",
+                String.valueOf(yesterdayDate), "60.5", "old").find(Weight.class).size());
         // Yesterday's seeded row plus today's row make two.
         assertEquals(2, LitePal.findAll(Weight.class).size());
 
         EnterWeightActivity reopened = Robolectric.setupActivity(EnterWeightActivity.class);
-        // The reopened screen starts from today's row, which is now the latest.
-        assertEquals("65.0kg", text(reopened.getWindow().getDecorView(), R.id.text_weight));
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        // The reopened screen starts from today's row, which is now the latest, and still shows
+        // today's date.
+        assertEquals("65.0kg", text(reopenedRoot, R.id.text_weight));
+        assertEquals(DateUtils.formatDate(today, false), text(reopenedRoot, R.id.text_date));
         reopened.findViewById(R.id.history).performClick();
         assertEquals(WeightHistoryActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
